When the heartbeat service is initialised again with heartbeats disabled, the earlier background thread and Kafka producer stay alive, and the old schedule only ends by throwing an exception. Turning heartbeats off should stop the check cleanly and release both, while allowing heartbeats to be enabled again later.

When heartbeats are disabled, `init` only logs a trace line. If an earlier call had enabled them, `pulseThread` still holds its executor and `kafkaProducer` still holds an open producer. The next scheduled run then hits the `!heartbeatEnabled` check in `generateHeartbeat` and throws a `RuntimeException`, which is how the schedule ends today. The executor's thread stays around with nothing to do, and the producer is never closed. `StartupService` calls `init` with a configuration provider, so a second call with a different setting probably comes from a restart within the same process, though that still has to be checked.

The disabled branch is the right place to stop things, because that is where the service learns it is no longer wanted. Calling `shutdown` there drops the periodic task but lets a run already in progress finish. I don't want to close the producer directly in `init`, since that could pull it away from a run that is waiting on it, or make `init` wait for the close. Instead I hand the close to the same executor just before shutting it down. With its single thread, the close comes after any current run, and the executor still executes that queued task after `shutdown`.

Re-enabling quickly needs care. The queued task takes the same lock as `init` and checks `heartbeatEnabled` again. If heartbeats are back on by then, the producer stays for reuse; otherwise it is closed and the field cleared, so the next enabled `init` builds a fresh one from the provider it receives. The exception in `generateHeartbeat` stays as a guard for a run that starts while `init` is switching heartbeats off. The comments that describe the producer as built once, and the old executor as left running, have to be corrected too.

Take an enabled call followed by a disabled one. Today `pulseThread` and `kafkaProducer` both remain set, and the next run throws. Afterwards `pulseThread` is null at once and `kafkaProducer` becomes null once the queued task has run. A first call that is already disabled finds `pulseThread` null, so it still just logs. A test should pin down enabled then disabled, with the producer closed and no further runs, and then enabled again, with a working schedule and producer.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic check of the connection to the event broker and records the result as a status
  * code through EventRateMetricsService. init reads the configuration, schedules generateHeartbeat
- * on a single-thread executor and builds a Kafka producer once. The two app methods then set flags
+ * on a single-thread executor and builds a Kafka producer if there is none, or stops and releases
+ * both when heartbeats are disabled. The two app methods then set flags
  * that decide which check applies. Each run reports not enabled when the server URL is missing.
  * Otherwise it inspects the subscribers' connection-count metrics, or else sends a ping record to
  * a dedicated topic and waits for it to be acknowledged.
@@ -92,13 +93,25 @@
                     HEARTBEAT_FREQUENCY,
                     TimeUnit.SECONDS,
                 )
-                // Only the first enabled init builds the producer; later calls keep the existing
-                // one even if they pass a different provider.
+                // The producer is built only when there is none; later enabled calls keep the
+                // existing one even if they pass a different provider.
                 if (kafkaProducer == null) {
                     kafkaProducer = HeartbeatKafkaProducerFactoryImpl.create(configurationProvider)
                 }
             } else {
                 logNode.log(LogLevel.TRACE, "Heartbeat check has been disabled")
+                // The producer is closed on the heartbeat thread, after any run in progress, and
+                // is kept if heartbeats have been enabled again by then.
+                pulseThread?.execute {
+                    synchronized(this) {
+                        if (!heartbeatEnabled) {
+                            kafkaProducer?.close()
+                            kafkaProducer = null
+                        }
+                    }
+                }
+                pulseThread?.shutdown()
+                pulseThread = null
             }
         }
     }
@@ -123,8 +136,8 @@
      * and never sends a ping.
      */
     private fun generateHeartbeat() {
-        // A later init with heartbeats disabled leaves the old executor running, so its next run
-        // reaches this throw and the schedule ends there.
+        // A later init with heartbeats disabled shuts the executor down, so only a run that starts
+        // while that init is still under way can reach this throw.
         if (!heartbeatEnabled) {
             throw java.lang.RuntimeException(
                 "Generate heartbeat call made without setting the EnableHeartbeat constant",
